Both download methods fail when the caller gives only one dimension. A width or height of zero leads to a null result, so callers must know the image's proportions in advance. A zero or negative dimension should instead follow the image's own aspect ratio, and two such dimensions should keep the decoded size.

Both getThumbImage and getThumbnail decode the stream and then pass the caller's width and height straight to Bitmap.createScaledBitmap. That call rejects non-positive dimensions with an IllegalArgumentException. In getThumbImage the exception lands in catch (Exception) and resizeThumb, which was reset at the start, comes back null. In getThumbnail it lands in the final catch (Exception) and resizeBmp stays null. So a caller who knows the box width but not the image's proportions gets nothing, even though the download and decode succeeded. Today the caller's only option is to download the image twice, or to decode it themselves.

I want one private helper that both methods use at the point where they scale. It handles three cases. If both dimensions are at most zero, it returns the decoded bitmap unscaled. If only one is at most zero, it derives that one from the other and the bitmap's own width and height. Otherwise it scales exactly as now. Putting this inside each method would copy the arithmetic twice. Adding new overloads would leave the current signatures still failing on zero. A single helper keeps both routes consistent. Positive sizes behave exactly as before, so existing calls with 20×10 or 8×6 are untouched.

The derived side is rounded and clamped to at least 1, because createScaledBitmap would otherwise throw for very thin images. For example, a 1×1000 image asked for height 10 gives a width of round(0.01) = 0, which becomes 1. Negative values are treated like zero. The helper is only reached when decoding returned non-null, so the source height and width are positive and the division is safe. The file's header comment promises scaling "to the given width and height", so it needs the new rule spelled out. A test should serve a known-size PNG and check three things: width 0 with a given height keeps the ratio, both 0 returns the original size, and positive sizes still give exactly what was asked.

Take a 200×100 image requested at width 50 and height 0. Today getThumbImage prints a stack trace and returns null. With the helper it returns a 50×25 bitmap. The same image requested at 0×0 comes back at 200×100 instead of null.

@@ -1,6 +1,8 @@
 /*
  * Downloads an image from a URL and returns it scaled to the given width and height, or null when
- * the download or decoding fails. There are two routes. getThumbImage uses HttpURLConnection and
+ * the download or decoding fails. A width or height of zero or less is derived from the other one so
+ * the aspect ratio is kept; if both are zero or less the image keeps its decoded size. There are two
+ * routes. getThumbImage uses HttpURLConnection and
  * buffers the stream to the reported content length. getThumbnail uses the Apache HTTP client with
  * ten-second connect and read timeouts, and throws FileNotFoundException on a 404. getThumbImage
  * keeps its connection, stream and bitmaps in static fields that every call shares.
@@ -41,6 +43,20 @@
 	private static final int TIME_OUT = 10000;
 
 	/**
+	 * Scales to width x height. A side of zero or less follows the aspect ratio of src; when both
+	 * are zero or less, src is returned as it is.
+	 */
+	private static Bitmap scaleBitmap(Bitmap src, int width, int height) {
+		if (width <= 0 && height <= 0)
+			return src;
+		if (width <= 0)
+			width = Math.max(1, Math.round((float) src.getWidth() * height / src.getHeight()));
+		else if (height <= 0)
+			height = Math.max(1, Math.round((float) src.getHeight() * width / src.getWidth()));
+		return Bitmap.createScaledBitmap(src, width, height, true);
+	}
+
+	/**
 	 * 이미지 키워드 - BitmapFactory.decodeStream
 	 */
 	public static Bitmap getThumbImage(String url, int width, int height) {
@@ -59,7 +75,7 @@
 			// null is returned.
 			thumb = BitmapFactory.decodeStream(bis);
 			if (thumb != null)
-				resizeThumb = Bitmap.createScaledBitmap(thumb, width, height, true);
+				resizeThumb = scaleBitmap(thumb, width, height);
 
 			bis.close();
 		} catch (Exception e) {
@@ -121,7 +137,7 @@
 			bitmap = BitmapFactory.decodeStream(new HttpPostCommand.FlushedInputStream(inputStream));
 			
 			if (bitmap != null) {
-				resizeBmp = Bitmap.createScaledBitmap(bitmap, width, height, true);
+				resizeBmp = scaleBitmap(bitmap, width, height);
 			}
 			
 		} catch (IllegalStateException e) {
